The test for preference properties that hold an object covers only a property holding a single object, and it checks one field of that object and nothing else. A property declared as a list of such objects has no test there, so elements could come back as untyped data without the test noticing. The update time stored with the object is not checked either. Please cover a list-of-objects property, including storing a shorter list over a longer one, and check the update time for both the single object and the list.

The typed-object test stores a Place named "gym" with update time 5 through one PlaceModel and reads it through another. Its only assertion is that the name is "gym". That proves a single object comes back as a Place, because reading .name forces a cast. It says nothing about the 5 written alongside, and PlaceModel has no property whose declared type is itself generic.

The list case deserves its own check because Java erases type arguments. With a property of type SpInfo<List<Place>>, getValue() is only cast to List. If storage handed back a list of plain maps, that cast would succeed, and so would size(). The mistake surfaces only when an element is used as a Place. The single-object test cannot stand in for this, since there the cast to Place happens as soon as the value is read.

I put the new property on PlaceModel rather than in a second model class. The delegate pattern is already there: a static property reference, a SpInfoPref field created with a null default, and a getter and setter that pass this and the reference. A places property follows the same shape under its own key "places", with the getter signature in its reference naming getPlaces. The declared type probably has to be found through that getter's generic return type, so the reference has to match a method that really exists with SpInfo<List<Place>> as its return type. A bare delegate with a made-up reference would not give the lookup anything to find.

For the update time, I compare the whole SpInfo that was read with a new SpInfo built from the value just read and the expected time. Reusing the read value means Place needs no equals method, which would exist only for the tests, and the comparison then turns on the time alone. This relies on SpInfo comparing by its contents. That is probably so, but I should confirm it before trusting the assertion.

Two inputs show the difference. Take the place stored as "gym" with time 5, and suppose the read gave "gym" with time 0. The present assertion compares "gym" with "gym" and passes. The new one compares an SpInfo with time 5 against one with time 0 and fails. Now take a list of "gym" and "park" stored with time 6. Today there is no property to store it in at all. With the new property, a correct read gives size 2, names "gym" and "park", and time 6. A read that yields maps still gives size 2 but throws a ClassCastException at get(0).name, which is the failure I want to catch.

Storing over an existing value is the other case worth pinning down. After the two places I write a list holding only "pool" with time 8, again through a fresh model. The read must give size 1, the name "pool" and time 8. An implementation that appended, or kept the old list while moving the time forward, would fail on the size or the name. One that replaced the list but kept the old time would fail on the final comparison. Going from two elements to one matters, because lists of equal length would not reveal leftovers by their size.

Building several places with a declaration and a field assignment each would bury the test in setup, so Place gets a small static factory that takes the name. The single-object test uses it too, so both tests create places the same way. The name field stays the only stored state, so the factory has no bearing on what is written.

Some comments must move with this. The one above PlaceModel describes only the place property and has to mention places as well, and the header's closing sentence about declared types should cover list elements. The existing check on the name "gym" stays as it is; the new assertions sit beside it. The element typing in the list probably holds already, given that the single object works, but the new test still has to be run to confirm it.

@@ -3,7 +3,7 @@
  * fixed keys in its own SharedPreferences file, which the tests read directly through prefs. The
  * SpInfoPref tests write a value together with its update time through one model instance and read
  * it back through a new one. That shows the data lives in storage, and that a stored object comes
- * back as the property's declared type.
+ * back as the property's declared type, and each element of a stored list as its element type.
  */
 package com.cylalor.kotpref;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
@@ -97,9 +98,18 @@
 
     static class Place {
         String name;
+
+        static Place named(String name) {
+            Place place = new Place();
+            place.name = name;
+            return place;
+        }
     }
 
-    /** What a Kotlin model's {@code var place by SpInfoPref<Place>("place")} compiles to. */
+    /**
+     * What a Kotlin model's {@code var place by SpInfoPref<Place>("place")} and
+     * {@code var places by SpInfoPref<List<Place>>("places")} compile to.
+     */
     static class PlaceModel extends KotprefModel {
         /**
          * The property reference passed to the place delegate on every get and set.
@@ -110,6 +120,12 @@
          * The delegate is created with a null default value.
          */
         private final SpInfoPref<Place> place = new SpInfoPref<>("place", null, true);
+        /**
+         * The property reference passed to the places delegate on every get and set.
+         */
+        private static final MutablePropertyReference1Impl PLACES =
+                new MutablePropertyReference1Impl(PlaceModel.class, "places", "getPlaces()Lcom/cylalor/kotpref/spinfo/SpInfo;", 0);
+        private final SpInfoPref<List<Place>> places = new SpInfoPref<>("places", null, true);
 
         public SpInfo<Place> getPlace() {
             return place.getValue(this, PLACE);
@@ -118,15 +134,42 @@
         public void setPlace(SpInfo<Place> info) {
             place.setValue(this, PLACE, info);
         }
+
+        public SpInfo<List<Place>> getPlaces() {
+            return places.getValue(this, PLACES);
+        }
+
+        public void setPlaces(SpInfo<List<Place>> info) {
+            places.setValue(this, PLACES, info);
+        }
     }
 
     @Test
     public void spInfoReadsAStoredObjectAsItsPropertysType() {
-        Place gym = new Place();
-        gym.name = "gym";
-        new PlaceModel().setPlace(new SpInfo<>(gym, 5L));
+        new PlaceModel().setPlace(new SpInfo<>(Place.named("gym"), 5L));
+        SpInfo<Place> read = new PlaceModel().getPlace();
         // Reading .name only works if the stored object comes back as a Place; any other type
         // would fail the implicit cast.
-        assertEquals("gym", new PlaceModel().getPlace().getValue().name);
+        assertEquals("gym", read.getValue().name);
+        // Place has no equals, so the value just read is reused and only the time is compared.
+        assertEquals(new SpInfo<>(read.getValue(), 5L), read);
+    }
+
+    @Test
+    public void spInfoReadsAStoredListAsItsElementType() {
+        new PlaceModel().setPlaces(new SpInfo<>(Arrays.asList(Place.named("gym"), Place.named("park")), 6L));
+        SpInfo<List<Place>> read = new PlaceModel().getPlaces();
+        assertEquals(2, read.getValue().size());
+        // A list of untyped elements gets this far; reading .name is what casts each one to Place.
+        assertEquals("gym", read.getValue().get(0).name);
+        assertEquals("park", read.getValue().get(1).name);
+        assertEquals(new SpInfo<>(read.getValue(), 6L), read);
+
+        // A shorter list replaces the longer one together with its update time.
+        new PlaceModel().setPlaces(new SpInfo<>(Arrays.asList(Place.named("pool")), 8L));
+        read = new PlaceModel().getPlaces();
+        assertEquals(1, read.getValue().size());
+        assertEquals("pool", read.getValue().get(0).name);
+        assertEquals(new SpInfo<>(read.getValue(), 8L), read);
     }
 }
